The unlock tests prove the clean dialog for one of the seven screen tags and always run with the service alive. Nothing shows that the other six tags can open the dialog, that an unlock obeys the 30-minute and 3-hour windows near their limits, that each dialog uses up only its own tag, or that unlocks are ignored once MindCleanService stops. The check with no running processes also never shows that the same unlock succeeds otherwise. Cover these cases, keeping every existing check, so a regression in the unlock path cannot slip through.

The class comment makes two promises: the time windows in CleanPrefs decide when an unlock shows the dialog, and the dialog only follows an unlock while the service runs. The tests hold the first promise to a narrow path and never try the second. setUp builds MindCleanService, calls create and throws the controller away, so no test has a handle with which to stop it.

In unlockShowsDialogForAnOpenTag all seven tags are listed, each gets the current time, and then only SCREEN_TAG_3 is set to 0. The test then checks that last_dialog_time and the screen time of SCREEN_TAG_3 are at least now. If SCREEN_TAG_5 were left out of the draw, or if a dialog for it stored its time under another tag, these lines would still pass. That is the largest gap, and the tag list needed to close it is already there, only local to one test.

So I move the list up to a property of the class and run the same situation once per tag: clear the store, give every tag now, set one tag to 0, and unlock until a dialog appears. Afterwards the due tag must have a time of at least now, and the other six must still hold exactly now. Take SCREEN_TAG_5 as the due tag. Under the present lines it is only ever set to now, so its dialog is never seen. Under the new ones its time goes from 0 to at least now, while SCREEN_TAG_3 must still read now.

The draw is random, so I keep the existing allowance of 300 unlocks. If the draw is even over seven tags, which it probably is, the chance of missing one tag 300 times running is six sevenths to the power of 300, far too small to matter. I prefer this to seeding or replacing the random source, because the test would then depend on how the service draws and not on what an unlock does.

The windows are described next to prefsWindows: 1,799,999 ms after the last dialog is refused and 1,800,000 is accepted, with 10,800,000 ms per tag for the screen window. Those are figures for CleanPrefs given an explicit time. An unlock goes through the service with the real clock, and I want the same limits visible there. If the service asked the wrong question of CleanPrefs, or only one of the two, a test of the windows alone would not notice.

The real clock moves between my reading of it and the receiver's, and that decides the values I can use. An accepted time may sit right on the limit, since any delay only makes it older. A refused time needs some room, so I leave one minute. With a last dialog at now minus 29 minutes the unlock must give null, and at now minus 30 minutes it must give the dialog. For the tags, now minus 3 hours plus one minute is refused and now minus 3 hours is accepted. A test that stalls for a whole minute would break the refused cases, which I accept.

How many unlocks a refusal needs depends on what is due. When every tag is due, a single null is conclusive, because any drawn tag would have opened the dialog. Right after a dialog one tag is no longer due, and drawing that tag gives null even if the last dialog time were ignored. There I repeat the unlock 20 times, so that a lucky draw cannot hide a missing window.

I also want to know that the dialogs drain the tags one by one. Starting from an empty store, each shown dialog must raise the number of tags with a stored screen time by exactly one. Between rounds I set the last dialog time to 0, so that only the tags hold the next dialog back. After seven rounds every tag has a fresh time, and 100 further unlocks must show nothing. This would catch a dialog that stamps all tags at once, as well as one that opens twice for the same tag.

For the stopped service I keep the ServiceController from setUp in a field, call destroy on it, and unlock with an empty store. A tag never stored is due at once, so the missing service is the only thing left to refuse the unlock, and nothing may be stored. I then create a second service and expect a dialog at the first unlock, which shows that the store and the broadcast were fine all along. This rests on the service dropping its receiver when it is destroyed. The class comment implies as much, though the first run still has to confirm it.

The check with no running processes has a similar weakness. It expects null and an empty store, but an unlock that is dead for some other reason would give the same result. I save the process list first, empty it, keep both assertions, then put the list back and expect the dialog. The copy through toList matters: the shadow may return its own live list, and emptying that would empty my saved one too.

Many cases now need the statement that a started activity is the dialog, so it becomes a small helper that rejects null, compares the class name with CleanDialogActivity and returns the intent. The first test uses it in place of its own null assertion and class comparison. The check is the same, and the intent comes back non-null for the pages opened further down. The header comment already explains the other helpers, so it gains a line about this one.

I leave the pages behind the OK button alone for the other six tags. Which activity and which title belong to each tag has to be checked against the dialog before anything is asserted, and a guess would pin down the wrong thing. The stored keys, the windows and the existing expectations keep their values; what grows is the set of situations in which an unlock is tried.

@@ -3,6 +3,7 @@
  * windows in CleanPrefs, stored in SPUtils, decide when. Before each test, SPUtils is cleared and
  * the service is created, since the dialog only follows an unlock while the service runs. unlock
  * sends the broadcast, runs the main looper and returns the next started activity, or null.
+ * assertDialog expects that activity to be the dialog and hands its intent back.
  * dialogPage opens the dialog activity with that intent, clicks one button and expects the
  * activity to finish.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 /** JOB 15: the clean dialog on unlock while MindCleanService runs, its checks and CleanPrefs' windows. */
@@ -34,11 +36,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = CleanPrefs.getInstance()
     private val sp = SPUtils.getInstance()
+    private val tags = listOf(Constants.SCREEN_TAG_1, Constants.SCREEN_TAG_2, Constants.SCREEN_TAG_3, Constants.SCREEN_TAG_4,
+        Constants.SCREEN_TAG_5, Constants.SCREEN_TAG_6, Constants.SCREEN_TAG_7)
+    private lateinit var service: ServiceController<MindCleanService>
 
     @Before
     fun setUp() {
         sp.clear()
-        Robolectric.buildService(MindCleanService::class.java).create()
+        service = Robolectric.buildService(MindCleanService::class.java).create()
     }
 
     private fun unlock(): Intent? {
@@ -47,6 +52,12 @@
         // nextStartedActivity consumes the intent, so each call sees only starts made since the
         // previous one.
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertDialog(i: Intent?): Intent {
+        assertNotNull(i)
+        assertEquals(CleanDialogActivity::class.java.name, i!!.component!!.className)
+        return i
     }
 
     private fun dialogPage(i: Intent, button: Int): CleanDialogActivity {
@@ -61,8 +72,6 @@
     @Test
     fun unlockShowsDialogForAnOpenTag() {
         val now = System.currentTimeMillis()
-        val tags = listOf(Constants.SCREEN_TAG_1, Constants.SCREEN_TAG_2, Constants.SCREEN_TAG_3, Constants.SCREEN_TAG_4,
-            Constants.SCREEN_TAG_5, Constants.SCREEN_TAG_6, Constants.SCREEN_TAG_7)
         // Every tag gets the current time, so no tag is due.
         tags.forEach { prefs.setScreenShowTime(it, now) }
         val before = sp.all.toMap()
@@ -73,8 +82,7 @@
         }
         // Only SCREEN_TAG_3 becomes due; up to 300 unlocks are tried until it is drawn.
         prefs.setScreenShowTime(Constants.SCREEN_TAG_3, 0)
-        val shown = (1..300).firstNotNullOfOrNull { unlock() }
-        assertEquals(CleanDialogActivity::class.java.name, shown!!.component!!.className)
+        val shown = assertDialog((1..300).firstNotNullOfOrNull { unlock() })
         // A shown dialog stores both the last dialog time and the screen time of its tag.
         assertTrue(sp.getLong("last_dialog_time") >= now)
         assertTrue(sp.getLong("screen_show_time_" + Constants.SCREEN_TAG_3) >= now)
@@ -100,9 +108,69 @@
 
         sp.clear()
         // With no running processes the check also fails, and nothing is written.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        val am = app.getSystemService(ActivityManager::class.java)
+        val running = am.runningAppProcesses.toList()
+        shadowOf(am).setProcesses(emptyList())
         assertNull(unlock())
         assertTrue(sp.all.isEmpty())
+        // With the processes back, the same empty store lets the next unlock through.
+        shadowOf(am).setProcesses(running)
+        assertDialog(unlock())
+    }
+
+    @Test
+    fun everyTagOpensByItself() {
+        // With one tag due at a time, only that tag opens the dialog and only its time moves.
+        for (due in tags) {
+            sp.clear()
+            val now = System.currentTimeMillis()
+            tags.forEach { prefs.setScreenShowTime(it, now) }
+            prefs.setScreenShowTime(due, 0)
+            assertDialog((1..300).firstNotNullOfOrNull { unlock() })
+            assertTrue(due, sp.getLong("screen_show_time_" + due) >= now)
+            (tags - due).forEach { assertEquals(it, now, sp.getLong("screen_show_time_" + it)) }
+        }
+    }
+
+    @Test
+    fun unlockFollowsBothWindows() {
+        // The clock runs on between here and the receiver, so a refused time keeps a minute to
+        // spare, while an accepted one may sit on the limit.
+        val now = System.currentTimeMillis()
+        prefs.setLastDialogTime(now - 29 * 60_000)
+        assertNull(unlock())
+        prefs.setLastDialogTime(now - 30 * 60_000)
+        assertDialog(unlock())
+        // The other tags are still due, but the dialog just shown has closed the clean window.
+        repeat(20) { assertNull(unlock()) }
+
+        sp.clear()
+        tags.forEach { prefs.setScreenShowTime(it, now - 3 * 3600_000 + 60_000) }
+        repeat(100) { assertNull(unlock()) }
+        tags.forEach { prefs.setScreenShowTime(it, now - 3 * 3600_000) }
+        assertDialog(unlock())
+    }
+
+    @Test
+    fun eachDialogUsesUpOneTag() {
+        for (used in 1..tags.size) {
+            assertDialog((1..300).firstNotNullOfOrNull { unlock() })
+            assertEquals(used, tags.count { sp.all.containsKey("screen_show_time_" + it) })
+            // Reopens the clean window, so that only the tags can hold back the next dialog.
+            prefs.setLastDialogTime(0)
+        }
+        repeat(100) { assertNull(unlock()) }
+    }
+
+    @Test
+    fun stoppedServiceShowsNothing() {
+        // Every tag is due, yet without the service an unlock shows and stores nothing.
+        service.destroy()
+        assertNull(unlock())
+        assertTrue(sp.all.isEmpty())
+        // A service created afterwards follows unlocks again.
+        Robolectric.buildService(MindCleanService::class.java).create()
+        assertDialog(unlock())
     }
 
     @Test
